The `isMandatory()` getter in `Column` spells out a null check with an if/else and a long inline comment for what is really a one-line rule. Its javadoc also claims it may return a Boolean object. The null-means-false rule should read at a glance and be documented once.

Today `isMandatory()` tests `mandatory` against null and returns false in that case. Otherwise it unboxes the field in an else branch. Above the branch sits a three-line comment. It explains that the absent attribute reads as false, that the field stays null so marshalling omits the attribute, and that `setMandatory(null)` restores that state. That comment describes the field's null state more than the getter's logic.

The getter's javadoc is also wrong. It says "possible object is {@link Boolean }", but the method returns a primitive `boolean` and can never yield null. The branch, the comment and the stale javadoc together make a trivial accessor look more involved than it is.

I want to collapse the body to `Boolean.TRUE.equals(mandatory)`, which is false for both null and FALSE. I will also move the explanation about the null state onto the `mandatory` field, next to the note about field access on the `name` field. That is where a reader of the JAXB mapping looks for it.

I considered `mandatory != null && mandatory`. It works, but it still reads as a null guard plus an unbox. The `equals` form states the intent, "true only when explicitly true", in one expression. The javadoc's return line will say the method returns false when the attribute is absent.

Nothing else changes. The field stays a `Boolean`, `setMandatory(Boolean)` is untouched, and JAXB still reads and writes the field directly, so marshalling is unaffected. Callers that go through `Table` columns get the same boolean as before.

Examples: with `mandatory` null, the current code returns false through the first branch, and the new code returns false because TRUE does not equal null. With `mandatory` set to Boolean.FALSE, both versions return false. With Boolean.TRUE, both return true.

A test should pin all three states. It should also confirm that a column unmarshalled without the attribute reports false and marshals back without a `mandatory` attribute.

@@ -37,6 +37,10 @@
     protected String name;
     @XmlAttribute(name = "udtName", required = true)
     protected String udtName;
+    /**
+     * Stays null when the attribute is absent, so marshalling still leaves it out; isMandatory()
+     * reads null as false, matching the schema default, and setMandatory(null) restores that state.
+     */
     @XmlAttribute(name = "mandatory")
     protected Boolean mandatory;
     
@@ -76,19 +80,11 @@
     /**
      * Obtient la valeur de la propriété mandatory.
      * 
-     * @return possible object is
-     *         {@link Boolean }
+     * @return the attribute value, or false when the attribute is absent
      * 
      */
     public boolean isMandatory() {
-        // An absent mandatory attribute reads as false, matching the schema default. The field
-        // stays null, so marshalling still leaves the attribute out, and setMandatory(null)
-        // restores that state.
-        if (mandatory == null) {
-            return false;
-        } else {
-            return mandatory;
-        }
+        return Boolean.TRUE.equals(mandatory);
     }
     
     /**
